Decoding a virtual card request is lenient in two ways that are easy to miss. If the body carries the external-device-id key twice, the last value silently wins. An empty or whitespace-only id is accepted as a valid device id. Writing has the same gap: a request with a blank id is serialized without complaint. Both directions should refuse these cases with a data error that names the property and the JSON key, as the null and missing cases already do. This way a bad device id never reaches card provisioning under a plausible-looking request.

Today the adapter has one option, "external-device-id". fromJson loops over the object's names. Unknown names are skipped. For index 0, the value goes through stringAdapter. A null value throws Util.unexpectedNull at once, and if the key never appears, the check after the loop throws Util.missingProperty. Those two checks are the only validation on the id. Nothing stops a second occurrence of the key from overwriting the first, and nothing looks at the content of the string.

So {"external-device-id":"a","external-device-id":"b"} decodes to a VirtualCardRequest with id "b", and nothing signals that the input was ambiguous. {"external-device-id":""} and {"external-device-id":"   "} both decode to requests whose id carries no information. On the writing side, toJson only requires the request itself to be non-null and then passes getExternalDeviceId() straight to stringAdapter. The comment there says this plainly. A blank id therefore round-trips out as if it were real.

I want fromJson to reject both shapes and toJson to refuse to emit a blank id. Rejecting duplicates is cheap. Because a null value already throws before the break, deviceId can only be non-null inside case 0 if the key was read before. So checking deviceId != null before reading the value is an exact "seen already" test, with no extra flag. It also fails before the second value is consumed. The existing comment on deviceId stays true: it is still null until the key is read, and the post-loop missingProperty check is untouched.

For blank detection I use trim().isEmpty() in a small private helper. That keeps the code compatible with older Java levels and avoids depending on isBlank from newer runtimes. trim strips characters at or below the space character, so tabs and newlines count as blank too. Both directions call the same helper, so they cannot disagree about what "blank" means.

Moshi's Util offers unexpectedNull and missingProperty but nothing for these two cases. So I throw JsonDataException directly, which is the same exception type those helpers return. The messages copy their shape: the property name in quotes, then the JSON name in parentheses, then "at" and the reader path. A caller that already catches JsonDataException for the null and missing cases therefore handles the new ones without change. That needs an import of JsonDataException, which the file does not have yet.

In toJson I check before beginObject, so a refused request leaves nothing half-written in the writer, and I use writer.getPath() for the location. I deliberately leave a null id alone. Today a null device id is handed to stringAdapter as is. Changing that would be a separate null-handling decision, and this task is about blank values. So the guard applies only when the id is non-null and blank. The comment above requireNonNull becomes false, and I reword it to say a blank id is refused while null still passes through.

With the new lines, the duplicate example above throws JsonDataException saying there are multiple values for 'externalDeviceId' (JSON name 'external-device-id'), instead of returning a request with "b". {"external-device-id":"   "} throws a "was blank" error instead of producing a request with three spaces. {"external-device-id":"dev-1","other":1} still decodes to a request with "dev-1". {} still ends in missingProperty, and an explicit null still ends in unexpectedNull. Writing a request with id "dev-1" still produces {"external-device-id":"dev-1"}, and writing one with "" now throws.

The header comment describes the contract: one required key, other keys ignored, failure on null or absent. It needs to mention the new rules, that the key may appear only once and the value must not be blank, on reading and writing alike.

Tests should pin each case separately. A duplicate key throws even when both values are identical, because the check is about repetition and not conflict. Empty and whitespace-only values throw on decode. A valid id with surrounding unknown keys still decodes. toJson with a blank id throws and leaves the writer's output empty. toJson with a normal id writes exactly the single key as before. It is also worth asserting that the messages contain both "externalDeviceId" and "external-device-id", since callers may log them next to the existing null and missing errors.

@@ -1,11 +1,13 @@
 /*
  * Converts VirtualCardRequest to and from a JSON object with one required string key,
  * external-device-id, which maps to the externalDeviceId property. fromJson ignores other keys and
- * fails when that key is null or absent, and toJson writes the same single key.
+ * fails when that key is null, absent, repeated or blank (empty or whitespace only), and toJson
+ * writes the same single key, refusing a blank device id.
  */
 package com.synerel.mwallet.domain.cards;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -44,11 +46,21 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A null value throws below, so a non-null deviceId here means the key was
+                    // already read once.
+                    if (deviceId != null) {
+                        throw new JsonDataException("Multiple values for 'externalDeviceId' (JSON name "
+                                + "'external-device-id') at " + reader.getPath());
+                    }
                     deviceId = stringAdapter.fromJson(reader);
                     if (deviceId == null) {
                         // Errors name both the property externalDeviceId and the JSON key
                         // external-device-id.
                         throw Util.unexpectedNull("externalDeviceId", "external-device-id", reader);
+                    }
+                    if (isBlank(deviceId)) {
+                        throw new JsonDataException("Value 'externalDeviceId' (JSON name "
+                                + "'external-device-id') was blank at " + reader.getPath());
                     }
                     break;
             }
@@ -64,12 +76,22 @@
 
     @Override
     public void toJson(JsonWriter writer, VirtualCardRequest value) throws IOException {
-        // Requires a non-null request; the device id itself is handed to the string adapter
-        // without a check.
+        // Requires a non-null request and refuses a blank device id before anything is written;
+        // a null device id is still handed to the string adapter as is.
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
+        String deviceId = value.getExternalDeviceId();
+        if (deviceId != null && isBlank(deviceId)) {
+            throw new JsonDataException("Value 'externalDeviceId' (JSON name "
+                    + "'external-device-id') was blank at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("external-device-id");
-        stringAdapter.toJson(writer, value.getExternalDeviceId());
+        stringAdapter.toJson(writer, deviceId);
         writer.endObject();
     }
+
+    // Empty or whitespace-only ids carry no device identity and are rejected in both directions.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
